The multi-choice hierarchy list can only be checked one row at a time. A user who searches for "nor" and wants every match has to tap each row. Clearing the visible rows works the same way. The list should offer "select all shown" and "clear all shown" actions that respect the current search. It should also report whether every shown row is checked, so a select-all toggle can show the right state.

Tapping a row, and these new actions, should update every entry that shares the row's guid across the whole list. Today a hidden duplicate can be missed.

The adapter shows hierarchy items as checkable rows. The check flag lives on each `HierarchySelectListItem`, and the guids of checked items are collected in `lisSelectedIds`. That list belongs to the caller, which later joins it with commas to build its value. Filtering by property name replaces `arrayList` with a subset of `mOriginalValues`, the snapshot taken on the first filter call. The only way to change a selection is the click listener bound in `onBindViewHolder`, one row at a time. A search that narrows a long hierarchy to a dozen matches still needs a dozen taps to take them all, and the same to drop them again.

I want three public operations. One checks every displayed row. One unchecks every displayed row. One tells whether at least one row is displayed and all displayed rows are checked. "Displayed" means `arrayList`, the filtered list. That is what the user is looking at when they reach for a select-all control, so the actions act on the current search.

Before writing them, I look at how a single tap propagates. The listener first flips every entry in `arrayList` whose guid equals the clicked one. Inside the same loop, and using the same index `i`, it also compares against `mOriginalValues.get(i)`, bounded by the snapshot size. Position i in the filtered list has nothing to do with position i in the snapshot. The existing comment admits this and relies on the two lists sharing item objects, so an object that is visible gets its flag set through `arrayList` anyway. That reasoning breaks for a distinct object that carries the same guid but is hidden by the search.

Here is an example. The snapshot holds A (guid g1, "North"), B (g2, "South"), C (g3, "North East") and D (g1, "Central"), in that order. Searching "nor" leaves `arrayList` as [A, C]. Tapping A runs i over 0 and 1. It sets A through `arrayList` and compares the snapshot at indices 0 and 1, which are A and B. D sits at index 3 and is never examined, so it stays unchecked while g1 is in the id list. After the search is cleared, g1 shows as both checked and unchecked.

The bulk actions need exactly the per-guid propagation a tap needs. Writing it twice would repeat the index-aligned scan. So I pull the logic into one private method, `applySelection(guid, selected)`. It scans `arrayList` fully, then scans `mOriginalValues` fully and separately, and then updates `lisSelectedIds`. The click listener and the bulk actions both call it. In the example above, tapping A now also checks D, because the snapshot scan covers all four entries.

The snapshot scan is skipped when `mOriginalValues` is null, which means no filter has run yet. It is also skipped when `mOriginalValues` is the same list as `arrayList`. After a cleared search, the filter returns the snapshot list itself as its result, so both fields point at one list, and scanning it twice would only repeat the same writes. Skipping it is only a saving, not a correctness matter.

The id bookkeeping keeps the listener's existing rule exactly. When unselecting, it calls `remove`. When selecting, it adds the guid only if it is absent. Repeated taps or repeated select-alls therefore never duplicate an id. The click listener still reads the state before the toggle (`wasSelected`) and passes `!wasSelected`, so a tap gives the same result it gives today for every entry the old loop reached. The only difference is the hidden duplicates it used to miss. The listener keeps calling `notifyDataSetChanged` afterwards. A full refresh is still the right call, because any row sharing the guid may have changed.

For the bulk path, `setVisibleSelection(selected)` first gathers the distinct guids of the displayed rows, in display order, and then applies each one once. It could call `applySelection` per row directly, but a guid shown on two rows would then be applied twice. That does no harm to the flags, but it is wasted work, and gathering first keeps one pass per guid. Both scans are linear per guid, so the whole operation is quadratic in the worst case. Hierarchy pick lists are short, and the existing tap already does a linear scan per click, so I accept that.

Then `notifyDataSetChanged` runs once at the end, instead of once per row. When nothing is displayed (`getItemCount()` is 0, which also covers a null `arrayList` the way `getItemCount` already does), the method returns without touching anything.

Take the example again with an empty id list. Search "nor" gives [A, C]. Today, checking both takes two taps and yields ids [g1, g3]. With `selectAllVisible()`, one call yields ids [g1, g3] and checks A, C and the hidden D, which shares g1. B stays unchecked because it is neither displayed nor shares a displayed guid. Clearing the search then shows A, C and D checked and B unchecked. `clearAllVisible()` with "nor" still active unchecks A, C and D and removes g1 and g3. An id the caller preselected that matches no row, say g9, stays in the list, because only the displayed guids are touched.

`areAllVisibleSelected()` returns false for an empty display. An empty search result should not light up a select-all toggle. Otherwise it walks `arrayList` and returns false at the first unchecked row. With [A, C] both checked it is true. After B becomes visible again and is unchecked, it is false.

Nothing about filtering changes. The shared-object snapshot still keeps flags in step across searches, `getSelectedValues` still returns the live list, and `getItemId` stays positional. The comment inside the old loop about using the same index is removed together with the loop. The class comment gains a sentence about the bulk actions, because "tapped items" no longer describes every way an id enters the list.

The spinner that hosts this adapter does not call the new methods yet. Exposing them through buttons there is a separate step. Its existing calls, the constructor, `getFilter().filter(...)` and `getSelectedValues()`, behave as before.

A test should check several cases. With the four-item example and "nor" applied, `selectAllVisible` checks A, C and D, leaves B unchecked, and leaves ids [g1, g3]. Calling it twice leaves the ids unchanged. `clearAllVisible` keeps a preselected unrelated id. `areAllVisibleSelected` is false for an empty filter result and true once all shown rows are checked. Tapping A under the "nor" filter now also checks D.

@@ -19,7 +19,8 @@
 
 /**
  * Lists hierarchy items as checkable rows and filters them by property name. The check state lives
- * on each item, and the guid ids of tapped items are collected in the id list passed in.
+ * on each item, and the guid ids of tapped items are collected in the id list passed in. All rows
+ * currently displayed can also be checked or unchecked in one step, which follows the active search.
  */
 public class HierarchyMultiChoiceSpinnerRecycleAdapter extends RecyclerView.Adapter<HierarchyMultiChoiceSpinnerRecycleAdapter.HierarchyMultiChoiceSpinnerViewHolder> implements Filterable {
 
@@ -69,38 +70,7 @@
                 // state before the toggle, so shared or duplicate items all flip the same way
                 final boolean wasSelected = clickedItem.isSelected();
 
-                for(int i=0;i<arrayList.size();i++) {
-                    if (clickedItem.getPropertyGuidId().equals(arrayList.get(i).getPropertyGuidId())) {
-
-                        if (wasSelected) {
-                            arrayList.get(i).setSelected(false);
-                        } else {
-                            arrayList.get(i).setSelected(true);
-                        }
-
-                    }
-
-                    // Uses the same index as arrayList, bounded by the snapshot size. Filtered
-                    // entries are the same objects as in the snapshot, so the flag set above
-                    // already shows there.
-                    if (mOriginalValues != null &&  mOriginalValues.size()> i) {
-                        if (clickedItem.getPropertyGuidId().equals(mOriginalValues.get(i).getPropertyGuidId())) {
-                            if (wasSelected) {
-                                mOriginalValues.get(i).setSelected(false);
-                            } else {
-                                mOriginalValues.get(i).setSelected(true);
-                            }
-                        }
-                    }
-                }
-
-                final String guidItem = arrayList.get(position).getPropertyGuidId();
-                // Added only if absent, so repeated taps on one item record it once, and removed
-                // when the item is unchecked.
-                if(wasSelected)
-                    lisSelectedIds.remove(guidItem);
-                else if(!lisSelectedIds.contains(guidItem))
-                    lisSelectedIds.add(guidItem);
+                applySelection(clickedItem.getPropertyGuidId(), !wasSelected);
 
                 // A full refresh is needed because every row sharing the guid may have changed.
                 HierarchyMultiChoiceSpinnerRecycleAdapter.this.notifyDataSetChanged();
@@ -111,6 +81,56 @@
     public List<String> getSelectedValues() {
         // Returns the live list, not a copy.
         return lisSelectedIds;
+    }
+
+    /**
+     * Checks every row currently displayed, so with a search active only the matching rows (and
+     * entries sharing their guid) are selected. Ids already in the list are not added twice.
+     */
+    public void selectAllVisible() {
+        setVisibleSelection(true);
+    }
+
+    /**
+     * Unchecks every row currently displayed and drops their ids. Rows hidden by the search keep
+     * their state unless they share a guid with a displayed row; other ids in the list stay.
+     */
+    public void clearAllVisible() {
+        setVisibleSelection(false);
+    }
+
+    /**
+     * True when at least one row is displayed and all displayed rows are checked, e.g. to show the
+     * state of a "select all" toggle.
+     */
+    public boolean areAllVisibleSelected() {
+        if (getItemCount() == 0)
+            return false;
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!arrayList.get(i).isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    private void setVisibleSelection(boolean selected) {
+        if (getItemCount() == 0)
+            return;
+
+        // guids are gathered first so each is applied once even if it appears on several rows
+        final List<String> guids = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            final String guid = arrayList.get(i).getPropertyGuidId();
+            if (!guids.contains(guid))
+                guids.add(guid);
+        }
+
+        for (int i = 0; i < guids.size(); i++) {
+            applySelection(guids.get(i), selected);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,6 +192,34 @@
         return position;
     }
 
+    /**
+     * Sets the check state of every entry carrying the given guid, in the displayed list and in the
+     * full snapshot, and keeps the id list in step: the guid is added only if absent, so repeated
+     * selection records it once, and it is removed when unselected.
+     */
+    private void applySelection(String guid, boolean selected) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (guid.equals(arrayList.get(i).getPropertyGuidId())) {
+                arrayList.get(i).setSelected(selected);
+            }
+        }
+
+        // The snapshot is scanned on its own, since a filtered position does not match the same
+        // position in the full list. After the search is cleared both fields hold one list.
+        if (mOriginalValues != null && mOriginalValues != arrayList) {
+            for (int i = 0; i < mOriginalValues.size(); i++) {
+                if (guid.equals(mOriginalValues.get(i).getPropertyGuidId())) {
+                    mOriginalValues.get(i).setSelected(selected);
+                }
+            }
+        }
+
+        if(!selected)
+            lisSelectedIds.remove(guid);
+        else if(!lisSelectedIds.contains(guid))
+            lisSelectedIds.add(guid);
+    }
+
 
     public static class HierarchyMultiChoiceSpinnerViewHolder extends RecyclerView.ViewHolder {
         public LinearLayoutCompat lilParent;
